On the search screen, typing a keyword and pressing the keyboard's action key does not start a search, so the user has to reach for the on-screen button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search once per press. With an empty field, the key should do nothing and leave the screen open.

During setup, the input field gets a SearchTextWatcher and nothing else at that point. A watcher reports text changes, so it learns what the user typed but not that the user has finished typing. No editor action is requested for the field there and no listener is attached for one, so the keyboard's action key has no route to search(). On a screen whose whole purpose is entering a keyword, that is an obvious gap.

I want to set IME_ACTION_SEARCH on the field and attach an editor action listener right beside the watcher. Setting the option in code keeps the key and its handling together. The listener can be an inner class next to HistoryDataSetObserver, which already follows that pattern, and from there it can call search() directly. The other candidate is searchCancelClick(), which SearchCancelClickListener calls. Judging by its name, that path probably covers cancelling too, and a keyboard key should never close the screen, so I prefer calling search() myself after checking the text.

The listener has to deal with two kinds of input. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the platform also reports the key up; holding the key can add repeated downs. Searching on each of these could open results twice wherever the screen stays open after a search. I therefore act only on a null event or on an ACTION_DOWN whose repeat count is 0, and consume the rest. Actions that are neither search nor Enter return false and keep the platform's default handling.

Take "shoes" followed by the search key. Under the present lines nothing registered here reacts to the key. Under the new ones actionId matches, the event is null, the text is not empty, and search() runs. With "shoes" and a hardware Enter, the down event runs search() and the up event returns true without a second call. With an empty field, the listener returns true and search() is not reached, so no empty keyword is submitted from the keyboard. I use Util.isEmpty for that check, and how it treats a field holding only spaces still has to be checked.

SearchSelectGoodsActivity overrides initUI, isDisableDefaultSearch and startSearch. It probably calls the parent setup, in which case it gains the key as well and its own startSearch receives the keyword. One thing to confirm is that the layout declares the field as single-line, because a multi-line field tends to keep a newline key instead of showing the search action. A test should pin down one search for IME_ACTION_SEARCH with text, one for an Enter down and up pair, none for an empty field, and a false return for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -413,6 +414,10 @@
 
         // 设置监听文本监听器
         searchEditTxt.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The keyboard offers a search key, which runs the search without the on-screen button.
+        searchEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditTxt.setOnEditorActionListener(new SearchEditorActionListener());
 
         // 历史数据查询任务
         searchHistroyRunnable.run();
@@ -877,6 +882,30 @@
 
     // ---------------------辅助内部类--------------------
     /**
+     * 键盘搜索键的监听器
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports key down, repeats and key up; only the first key down
+            // searches. A soft keyboard normally sends no event at all.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+            // An empty field is ignored, so the key never submits an empty keyword.
+            if (isFirstPress && !Util.isEmpty(view.getText().toString())) {
+                search();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 历史数据的监听器
      */
     class HistoryDataSetObserver extends DataSetObserver {
